When a request's current status is not among the statuses queried for its type, the choice list built by getBatStatusMap leaves it out. The screen then preselects the first entry, and saving can move the request to a status nobody chose. With no permitted status either, the list is empty.

The current status should always be offered, after the queried ones, so that it is preselected and survives an untouched save. Show its proper name if the full status list has one, otherwise its id. Requests without a positive status, and lists that already contain the current status, should behave as today.

The fault sits in getBatStatusMap. Its loop runs over the models that the query returns for unFilteredStatus and keeps a model if its id equals currentStatus or if one of the two flags allows it. The comparison with currentStatus looks like a promise that the current status is always kept, but it only filters what the query has already delivered. If the query does not return that id, no model ever matches and the status is missing from the map without any sign.

That omission becomes harmful because of how the map is used. The request fragments pass the request's own status and the map to getPositionByStatus and hand the result to the spinner's setSelection. For an absent id that method answers 0, as its comment says, so the first entry is highlighted as if it were the request's status. The fragments later turn the selected position back into an id through getStatusByPosition, and at least the uninstall screen assigns that id to requestStatus. Opening a request and saving it untouched can therefore change its status.

Take belongsToOrganization true, isAssignedTo false, currentStatus 44, and a query that returns 40, 42 and 43. Today the map is 40, 42, 43, the position for 44 comes out as 0, and the entry selected is 40. With the new lines the loop produces the same three entries, then 44 is found to be missing and is put after them. The map is 40, 42, 43, 44, the position for 44 is 3, and reading position 3 back gives 44 again.

The second case is a user for whom both flags are false, with currentStatus 45 and a query that lacks 45. Nothing passes the condition today, so the map is empty. A spinner without items reports a selected position of -1, and using that as an index into an empty key list probably ends in an exception at save time. With the new lines the map holds the single entry 45, so position 0 is valid and means the right thing.

I considered changing getPositionByStatus instead, so that it returns -1 for a missing status. That would only move the trouble: the callers give the result straight to setSelection and afterwards ask for the status at the selected position, so every one of them would need to handle an invalid position. It would also alter the outcome for the full and simple maps, where the first entry may well be an intended default. Making the map complete solves it at the source and leaves every signature alone, so no fragment has to change.

The added entry needs a label. The query that was just run cannot supply one, because the id was not in it. getFullStatusMap reads the list for argument 4, and that is the broadest list this class knows, so I look the name up there. This goes through the raw models and not through getFullStatusMap itself, since that map drops id 125 and a request standing at 125 would lose its name for no reason. If the full list has no such id either, the label is the id as text. A bare number is not pretty, but it is honest and keeps the entry selectable.

Because the argument 4 now carries a meaning shared by three places, I give it a private constant and use it in getFullStatusMap, getSimpleStatusMap and the name lookup. The value is the same, so those two maps are built from the same query as before. When getBatStatusMap is itself called with 4, as the repair screen does, the lookup repeats a query that has already failed to return the id and falls through to the numeric label. That costs one extra query in a rare case, and I prefer it to a special branch.

The limit is currentStatus above 0. A request whose status has not been set probably carries 0, and offering an entry labelled 0 would be worse than preselecting the first real status. For zero and negative values nothing is added, so the map and the preselection remain what they are now. The assumption that real status ids are positive fits all the ids this class compares against, though it is still worth checking against the status table.

I append the entry at the end and do not put it first. The queried statuses then keep their order and their indexes, and the index of the current status follows from the key order like any other. If the query does return the current status, containsKey is true, nothing is added, and the result is identical to today's, with no second query. The comments need to follow: the example for getBatStatusMap says 44 is kept only if the query returns it, which stops being true.

A test should pin down the 44 example with its order and its position, the case with both flags false, and a currentStatus of 0 that adds nothing. It should also cover both label sources, an id found in the full list and one found nowhere, and a query that already contains the current status and must yield the map unchanged. Since the models come from a static database call, such a test probably needs a prepared database or a static mock.

@@ -2,7 +2,9 @@
  * Builds ordered id-to-name maps of request statuses for choice lists and converts between a list
  * position and a status id. Each builder queries DbPosEquipment.getPosRequestStatusModels and
  * keeps the query order in a LinkedHashMap. The position helpers depend on that order, since a
- * position is an index into the map's key order.
+ * position is an index into the map's key order. getBatStatusMap also adds the current status of
+ * the request behind the queried ones when its query lacks it, so that the choice list can show
+ * that status and give it back unchanged.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 public class PosRequestStatusUtility {
+    // query argument of the full status list, which also supplies names missing from other queries
+    private static final int FULL_LIST_QUERY = 4;
+
     /**
      * Keeps every status returned by the query with argument 4 except id 125, in query order.
      */
     public static LinkedHashMap<Integer, String> getFullStatusMap(final Context mContext) {
         LinkedHashMap<Integer, String> statusMap = new LinkedHashMap<>();
-        List<PosRequestStatusModel> statuses = DbPosEquipment.getPosRequestStatusModels(4);
+        List<PosRequestStatusModel> statuses = DbPosEquipment.getPosRequestStatusModels(FULL_LIST_QUERY);
         for (PosRequestStatusModel model : statuses) {
             if (model.statusId != 125) {
                 statusMap.put(model.statusId, model.statusName);
@@ -31,9 +36,14 @@
     }
 
     /**
+     * Keeps the statuses allowed by the flags, in query order, and always offers currentStatus if
+     * it is above 0. When the query does not return currentStatus, it is added as the last entry.
+     * A currentStatus of 0 or less counts as not set and is never added.
+     *
      * For example, with belongsToOrganization true, isAssignedTo false and currentStatus 44, ids
-     * 40, 42, 43 and 44 are kept, in query order, if the query returns them. A status allowed by
-     * both flags appears only once, because map keys are unique.
+     * 40, 42 and 43 are kept if the query returns them. Id 44 stands at its place in the query
+     * order, or at the end if the query lacks it. A status allowed by both flags appears only
+     * once, because map keys are unique.
      */
     public static LinkedHashMap<Integer, String> getBatStatusMap(final Context mContext, boolean belongsToOrganization, boolean isAssignedTo, int currentStatus,
                                                                  int unFilteredStatus) {
@@ -51,7 +61,27 @@
             }
         }
 
+        // without its own entry the current status would be shown and saved as the first one
+        if (currentStatus > 0 && !statusMap.containsKey(currentStatus)) {
+            statusMap.put(currentStatus, findStatusName(currentStatus));
+        }
+
         return statusMap;
+    }
+
+    /**
+     * Returns the name of statusId from the full status list, or the id as text when that list
+     * does not contain it. Id 125 is not skipped here, unlike in getFullStatusMap.
+     */
+    private static String findStatusName(int statusId) {
+        List<PosRequestStatusModel> statuses = DbPosEquipment.getPosRequestStatusModels(FULL_LIST_QUERY);
+        for (PosRequestStatusModel model : statuses) {
+            if (model.statusId == statusId) {
+                return model.statusName;
+            }
+        }
+
+        return String.valueOf(statusId);
     }
 
     /**
@@ -59,7 +89,7 @@
      */
     public static LinkedHashMap<Integer, String> getSimpleStatusMap(final Context mContext) {
         LinkedHashMap<Integer, String> statusMap = new LinkedHashMap<>();
-        List<PosRequestStatusModel> statuses = DbPosEquipment.getPosRequestStatusModels(4);
+        List<PosRequestStatusModel> statuses = DbPosEquipment.getPosRequestStatusModels(FULL_LIST_QUERY);
         for (PosRequestStatusModel model : statuses) {
             if (model.statusId == 4
                     || model.statusId == 5
@@ -81,7 +111,9 @@
 
     /**
      * Returns the index of statusId in key order, or 0 when it is absent, so a missing status
-     * selects the first entry.
+     * selects the first entry. A map from getBatStatusMap always holds the current status it was
+     * built for if that id is above 0, so for that status the first entry is selected by default
+     * only when no status is set.
      */
     public static int getPositionByStatus(int statusId, LinkedHashMap<Integer, String> statuses) {
         int position = 0;
